A common dialog reopens at exactly the position and size saved in its profile, even when the screens have changed since. After a monitor is unplugged or the resolution drops, it can open where nobody can see or reach it, or larger than the desktop. Dialogs should reopen entirely within the usable desktop, clear of task bars, and be moved or shrunk only when the saved values do not fit. A dialog that is already fully visible, even across two monitors, must stay put. If the user leaves a corrected dialog alone, closing it must not overwrite the saved arrangement.

The present loadProfile treats the stored geometry as always valid. It reads "Size" and hands it to setSize when it is not null, then reads "Location" and hands it to setLocation when it is not null. Nothing between the read and the call asks whether those coordinates still exist on the desktop. Null is the only case considered, and that covers a first run, not a changed screen layout.

The values come from saveProfile, which writes getLocation() and getSize() as they stand at that moment. They describe the desktop of that session. With a second monitor to the right, a perfectly ordinary x coordinate lies beyond the right edge of the first one. Once that monitor is gone, the same number points at nothing, and the dialog opens there anyway.

Take a stored location of (2500, 300) and a size of 600 by 400, saved with two 1920 by 1080 monitors side by side. Later only the first is connected, with a 40 pixel task bar at the bottom. Today setLocation receives (2500, 300) and the whole dialog is out of sight. With the correction, no screen overlaps that rectangle, so the screen the dialog belongs to is used. Its usable area is 1920 by 1040, x is limited to 1920 minus 600, which is 1320, and y stays 300. The dialog opens at (1320, 300).

The size needs the same care. Suppose 1400 by 1100 at (100, 50) is stored and the only screen is now 1366 by 768 with 40 pixels reserved at the bottom. Today the dialog gets its full 1400 by 1100 and its lower part hangs below the desktop, which is usually where a dialog keeps its buttons. With the change it becomes 1366 by 728 at (0, 0). Limiting the size before the position matters, because the largest permitted x and y depend on the width and height that are finally used.

The cheap check would be to reject negative coordinates or anything beyond the primary screen size. I do not want that, because a monitor placed to the left of the primary one legitimately has negative x values, and a right-hand monitor legitimately exceeds the primary width. The check has to go through every screen device and use its real bounds, less the insets the toolkit reports for task bars and similar strips.

Checking each screen separately would also be wrong for a dialog straddling two monitors. At (1700, 200) and 600 wide, it covers x from 1700 to 2300 and fits inside neither 1920 pixel screen, yet every pixel of it can be visible. I therefore join the usable areas into one java.awt.geom.Area and ask whether that contains the rectangle. If it does, nothing is touched, and such a dialog opens exactly where it does today.

When the joined area does not contain the rectangle, one screen must be chosen. The one sharing the most surface with the stored rectangle is the natural choice, since the dialog then moves as little as possible from where the user left it. Only when there is no overlap at all do I fall back to the dialog's own graphics configuration, which for an owned dialog normally means the owner's screen. That seems better than always going to the primary screen, because the owner is where the user is looking.

There is a trap in correcting the geometry on load alone. saveProfile writes whatever the dialog currently has, so opening and closing a dialog once on a laptop without its external monitor would replace (2500, 300) with (1320, 300). Plugging the monitor back in would not bring the old arrangement back. The correction should be a matter of display for that session, not a silent rewrite of the user's settings.

So the dialog remembers the stored value and the corrected value whenever it makes a correction. On saving, if the current location still equals the corrected one, the stored one is written back; otherwise the user has moved the dialog and the current location is saved as now. The size is compared on its own, so somebody who moves a shrunken dialog without resizing it keeps the larger stored size. The keys and the kinds of value stay what they are, so existing profiles remain readable. When no correction was made, the remembered values are null, equals returns false, and saving writes getLocation() and getSize() just as it does now.

A value that was never stored must not be invented. If "Size" is present and "Location" is missing, the dialog may be positioned by other code, so only the size is corrected and the position is left alone. The reverse case works the same way. That is why the stored dimension and point are passed along to the correction step instead of it relying on the current bounds alone. The remembered values are also cleared at the start of every load, so that loading a second profile cannot leave behind values from the first.

A missing size raises a smaller edge case. The dialog may not have been packed yet and can still measure zero by zero, and Area.contains returns false for an empty rectangle. A perfectly good stored location would then be judged out of sight and possibly moved to another screen. I do the visibility and overlap checks with a rectangle at least one pixel wide and high, while the width and height that are returned still derive from the real ones.

The correction runs inside this loadProfile, after both values have been applied. ActionDialog and VPNTunnelDialog call super.loadProfile, so they get it without being touched. A subclass that sets its own size or position after that call still has the last word. In that case the current value normally differs from the remembered one, and saveProfile falls back to storing the current value. The same happens if a window manager nudges the dialog: the memory of the old value is lost, which is no worse than today.

One visible difference is deliberate. A dialog the user parked partly beyond the desktop edge, or underneath a task bar, now reopens pulled fully into view. I considered tolerating some overhang, but any threshold would be arbitrary and could still hide the controls that matter. Because an untouched dialog keeps its stored position, nothing is lost from the profile. I also assume a dialog saves to the same profile it loaded from; that is probably so, but should be confirmed for dialogs that handle more than one profile.

Tests should derive their expectations from the connected screens rather than fixed resolutions. They should pin that a location far beyond every screen ends up inside a usable area, that an oversized dialog is limited to that area, and that a fully visible rectangle comes back unchanged. The round trip deserves most attention: load an unreachable location, save without moving, and the profile still holds the original point; move the dialog first, and the new point is stored. Storing only one of the two values, and loading two profiles in turn, complete the set.

@@ -11,7 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +37,13 @@
 	// Variables.
 	private String heading;
 	private String subheading;
+
+	// Stored values that did not fit the connected screens, and the values shown in their place.
+	// They stay null while the stored values can be used as they are.
+	private Point storedLocation;
+	private Point fittedLocation;
+	private Dimension storedSize;
+	private Dimension fittedSize;
 
 	private JPanel actionPane;
 	private JPanel buttonPane;
@@ -238,6 +252,9 @@
 
 	/**
 	 * Loads the specified profile settings (component size, position, etc.).
+	 * <p>
+	 * A stored size or position that is not fully visible on the screens
+	 * connected now is corrected, so that the dialog can always be reached.
 	 * 
 	 * @param profile The profile name or section.
 	 * 
@@ -260,7 +277,8 @@
 		// restore the stored size of the dialog
 		inValue = ConfigSettings.getDimension(profile, "Size");
 		// A missing stored size (null) keeps the current size, so a first run with no saved
-		// profile does not shrink the dialog.
+		// profile does not shrink the dialog. A size too large for the screen is reduced below,
+		// once the location is known too.
 		if (inValue != null)
 			setSize(inValue);
 		
@@ -268,6 +286,9 @@
 		inPoint = ConfigSettings.getPoint(profile, "Location");
 		if (inPoint != null)
 			setLocation(inPoint);
+
+		// the screens may have changed since the profile was saved
+		keepOnScreen(inValue, inPoint);
 
 		// Load config information
 		inFont = ConfigSettings.getFont(profile, "HeadingFont", "CommonDialog", "HeadingFont");
@@ -310,8 +331,103 @@
 		super.saveProfile(profile);
 		
 	    // store the current values of each component of the dialog
-		ConfigSettings.setPoint(profile, "Location", getLocation());
-		ConfigSettings.setDimension(profile, "Size", getSize());
+		Point location = getLocation();
+		Dimension size = getSize();
+		// A value corrected by keepOnScreen and not touched by the user since is not a choice of
+		// the user, so the stored one is kept for when the old screens are back.
+		if (location.equals(fittedLocation))
+			location = storedLocation;
+		if (size.equals(fittedSize))
+			size = storedSize;
+		ConfigSettings.setPoint(profile, "Location", location);
+		ConfigSettings.setDimension(profile, "Size", size);
+	}
+
+	/**
+	 * Corrects the restored size and location if they are not fully visible,
+	 * remembering the stored values for <code>saveProfile</code>.
+	 * 
+	 * @param size The stored size, or null if there was none.
+	 * @param location The stored location, or null if there was none.
+	 */
+	private void keepOnScreen(Dimension size, Point location)
+	{
+		storedSize = null;
+		fittedSize = null;
+		storedLocation = null;
+		fittedLocation = null;
+
+		Rectangle wanted = getBounds();
+		Rectangle fitted = fitToScreens(wanted);
+
+		// Only values that came from the profile are corrected.
+		if (size != null && !fitted.getSize().equals(wanted.getSize()))
+		{
+			storedSize = size;
+			fittedSize = fitted.getSize();
+			setSize(fittedSize);
+		}
+		if (location != null && !fitted.getLocation().equals(wanted.getLocation()))
+		{
+			storedLocation = location;
+			fittedLocation = fitted.getLocation();
+			setLocation(fittedLocation);
+		}
+	}
+
+	/**
+	 * Returns the given bounds if they are fully visible, possibly across
+	 * several screens, or else the closest bounds that fit on one screen.
+	 */
+	private Rectangle fitToScreens(Rectangle wanted)
+	{
+		// An empty rectangle is never contained in an area, so a dialog without a size yet is
+		// checked as a single pixel.
+		Rectangle probe = new Rectangle(wanted.x, wanted.y,
+			Math.max(1, wanted.width), Math.max(1, wanted.height));
+		Area visible = new Area();
+		Rectangle best = null;
+		long bestOverlap = 0;
+
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle usable = getUsableArea(screens[i].getDefaultConfiguration());
+			visible.add(new Area(usable));
+
+			Rectangle shared = usable.intersection(probe);
+			long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (overlap > bestOverlap)
+			{
+				bestOverlap = overlap;
+				best = usable;
+			}
+		}
+		if (visible.contains(probe))
+			return wanted;
+
+		// Nothing of the dialog is visible: use the screen it belongs to.
+		if (best == null)
+			best = getUsableArea(getGraphicsConfiguration());
+
+		int width = Math.min(wanted.width, best.width);
+		int height = Math.min(wanted.height, best.height);
+		int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the bounds of a screen without task bars and similar insets.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
